In a private chat there is no way to copy a message. Text messages are only drawn as spans in a TextView, so a user who wants to reuse or forward what was said has to retype it. A long press on a text message, whether from the other party or from the user, should put that message's text on the system clipboard and briefly confirm it. The text should be the message as stored, so face codes survive when pasted back into a chat. Image messages should keep their tap-to-browse behaviour and should not offer copying.

Today `getView` decides per row whether the message belongs in the send block or the accept block by comparing `getSendUid()` with the logged-in user's id. Inside each block, a type 1 message is drawn by passing the raw content through `FileUtil.replaceFace` and setting the resulting `SpannableString` on `send_content` or `accept_content` with `BufferType.SPANNABLE`. Any other type is loaded as an image and gets a click listener that opens `ImageBrowseActivity`. Only images get any interaction. The text views get no listener at all, so the user cannot act on a text bubble.

The cause is simply that nothing is attached to the text views. Unless the layout marks them as selectable, which it probably does not, a long press on a bubble does nothing. The fix belongs in the two text branches, because those are the only places where the adapter knows it is showing text and holds the content string.

I want one helper that builds a `View.OnLongClickListener` for a given content string, and both text branches will call it. The two branches already repeat a lot of code. Writing two more near-identical anonymous listeners would make that worse, and a helper keeps the clipboard logic in one place. The helper gets the `ClipboardManager` from the adapter's stored `context`, the same context already used to start the image viewer. It sets a plain-text clip and shows a short `Toast`. It returns true so the long press is consumed. If the system hands back no clipboard service, it returns false and does nothing, so the press falls through as it does today. The clip label is the existing `TAG`, which the user does not normally see.

There are two things I could copy: the raw `content` or the spanned text on screen. I copy the raw `content`. The spans from `replaceFace` are probably images standing over face codes in the string. Copying the raw string means that, when the text is pasted into the chat input and sent, it probably goes through `replaceFace` again on display and shows the same faces. The listener captures the final `content` local of the current position, so each row copies its own message.

Row recycling needs a look, because `convertView` is reused. When a recycled row that used to show text now shows an image, the old long-press listener is still on `send_content` or `accept_content`. In the other-party image branch, `send_content` is set INVISIBLE. In the own-message image branch, `accept_content` is set GONE. Views that are not visible do not receive touch events, so the stale listener cannot fire. When a recycled row shows text again, its branch sets a fresh listener with the new content before the row is drawn. The hidden block of a row behaves the same way, since `send_layout` or `accept_layout` is set GONE. Image listeners are untouched, so tapping an image still opens the browser with the raw path.

Here is an example. A row holds a type 1 message from the other party whose content is "see you at 8". Under the present lines, a long press on `send_content` does nothing. Under the new lines, the clipboard holds "see you at 8" and a "Message copied" toast appears. A second example is a type 2 message from the user whose content is an image path. Neither today nor after the change is anything copied: `accept_img` still opens the image viewer on tap, and `accept_content` is GONE and cannot be long-pressed.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The header comment gains a sentence describing the long press. The constructor is untouched, and `PrivateLetterActivity` keeps building the adapter with `new MessageAdapter(this, beanArray)`.

A test should check three things. A long press on a text row from either party puts exactly the stored content, not the spanned rendering, on the clipboard and returns true. The listener on a recycled row reflects the message currently bound to that row. An image row still opens `ImageBrowseActivity` with the "imgUrl" extra and does not copy anything.

@@ -3,10 +3,13 @@
  * holds two blocks. The code shows only one of them, picked by whether the message's sender id
  * equals the logged-in user's id. The other block is hidden. A message of type 1 is shown as text
  * with faces put in through FileUtil.replaceFace. Any other type treats the content as an image
- * path: the image is loaded and a tap opens ImageBrowseActivity.
+ * path: the image is loaded and a tap opens ImageBrowseActivity. A long press on a text message
+ * copies its stored content to the system clipboard.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseApplication;
@@ -96,6 +100,8 @@
                 String content = privateUserMessageBean.getContent();
                 SpannableString spannableString = FileUtil.replaceFace(content);
                 holder.send_content.setText(spannableString,TextView.BufferType.SPANNABLE);
+                // Long press copies the stored content of this row's message.
+                holder.send_content.setOnLongClickListener(createCopyListener(content));
                 holder.send_content.setVisibility(View.VISIBLE);
                 holder.send_img.setVisibility(View.GONE);
             }else{
@@ -127,6 +133,7 @@
                 String content = privateUserMessageBean.getContent();
                 SpannableString spannableString = FileUtil.replaceFace(content);
                 holder.accept_content.setText(spannableString,TextView.BufferType.SPANNABLE);
+                holder.accept_content.setOnLongClickListener(createCopyListener(content));
                 holder.accept_content.setVisibility(View.VISIBLE);
                 holder.accept_img.setVisibility(View.GONE);
             }else{
@@ -148,6 +155,26 @@
 	}
 
 	/**
+	 * Builds the long-press handler for a text message: the stored content, face codes included,
+	 * goes to the system clipboard and a short toast confirms it.
+	 */
+	private View.OnLongClickListener createCopyListener(final String content) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+				Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Caches both message blocks of a row; getView keeps it in the row's tag and shows only one
 	 * block per message.
 	 */
